Adding a local server only ever looks at one host, although the task accepts a list of strings. A caller that knows a machine by both its address and its NetBIOS name cannot offer both: if the first no longer answers, the add fails as "server not found" and the second is silently ignored.

Let callers give several hosts for the same server, in order of preference, and save the first one that can be found. Report not found only when none can. At most one server may be created, and adding with a single host must behave as it does today.

The background method takes `String... params` but reads only `params[0]`, and its own comment says so. From that one string it gets an address, either by converting an IP literal or by asking the NetBIOS resolver, and then it asks the network service for the NetBIOS name of the machine at that address. A null from either step ends the attempt with `ServerNotFoundException`. Anything after the first string is dropped without a word.

That is awkward because the two accepted forms of host fail in different situations. An address on a home network can move to another machine or go quiet when leases are renewed, while the name stays the same. A name can fail to resolve while the address still works. A caller that holds both has to pick one up front, and a wrong pick looks the same as a machine that is switched off.

Take the call with "192.168.1.20" and "LIVINGROOM", where the machine has since moved to 192.168.1.35. Under the present lines the literal passes `validateIPAddress` and becomes an address, `getServerNetBIOSName` gives null for it, and `ServerNotFoundException` is thrown. "LIVINGROOM" is never read. With the new lines the first round leaves `netBIOSName` null and `index` at 1, which is still below the length of 2, so the second round resolves the name to 192.168.1.35 and asks that address for its name. If the answer is LIVINGROOM, the server is created with "192.168.1.35" as the address and LIVINGROOM in both name arguments.

I want the search inside this one task and not in the callers. A caller could start a second task after the first fails, but the first failure has its own error handling, so the user would probably see a not-found dialog for a machine that is about to be found. Inside the background method the failed attempts stay private, and only the final outcome reaches the UI side.

The varargs parameter is already the natural way in, so I prefer it to a new method that subclasses would override to supply alternatives. The subclasses already provide the manager, the context and the success action, and an extra hook would split the host list between two places. Using the parameter also keeps the signature as it is, so the existing subclasses need no change. The one thing a caller can notice is that extra strings now count; any call that passes several strings for some other reason would have to be checked, though I think that is unlikely given that they do nothing today.

A host has to pass both lookups before it is chosen. It would be simpler to stop at the first one that yields an address, but an IP literal always yields one without any network traffic, so a stale literal in front would win every time and the alternatives would never be tried. The existing rule that even a literal must reply with a NetBIOS name is what tells a live machine from a dead address, so the loop condition tests `netBIOSName` and not `ip`.

Creation stays outside the loop. Once a host has been found, the search is over, and whatever `createServer` does is the result. If it refuses because the server is already saved, that must be reported as such; moving on to the next host would at best hit the same refusal and at worst save the machine a second time under another address. Keeping the call after the loop also makes it plain that a single run creates at most one server.

Exceptions from the lookups are a similar question. Null is the signal these lines treat as not found, so only null moves the search on. Anything thrown by the resolver or the network service still leaves the method at once, as it does now. For a missing local connection that is clearly right, because the next host would fail for the same reason. Whether some resolver failure for a single name is also reported by throwing still has to be checked, but swallowing exceptions here would change which message a single-host failure produces, and I do not want that.

The single-host case needs care. With just "LIVINGROOM" and no machine answering, the present code gets a null address and throws `ServerNotFoundException`. In the new code `resolveHost` returns null, `netBIOSName` becomes null without asking the network service, `index` is 1 and not below the length of 1, and the check after the loop takes over with the same exception. The type matters, since the manual add screen picks its own message by testing for it.

An empty call fails today with an index error, and the comment warns callers about it. A plain for loop over the hosts would quietly turn that programming mistake into a not-found message for the user. I use a do-while so that `params[0]` is always read first and the mistake still surfaces in the same way. The remark about passing at least one string stays, while the part saying only the first is used has to go.

To keep the loop readable, the choice between literal and NetBIOS name moves into a private `resolveHost`, which returns null when no machine answers. It declares `Throwable` because the background method already does, and that spares me from guessing which checked exceptions the resolver declares. The network service is now fetched once at the top, where the present code asks for it separately in two places. The comments on the class, the port and `ServerNotFoundException` all speak of one host, so they need new wording too.

A test should use a fake manager and network service and pin the order: first host good means the second is never looked up; a first host with no address, and one with an address but no name, both lead to the second; none good gives `ServerNotFoundException` and no creation. It should also check that a refusal from `createServer` is not followed by another lookup, and that an empty call keeps its index error. One cost remains: each dead host adds its own waiting time before the outcome, so callers should keep the list short and put the likeliest host first.

@@ -2,6 +2,8 @@
  * Turns a host string, either an IP literal or a NetBIOS name, into a saved server on a background
  * thread. The address is resolved first, then the network service is asked for the NetBIOS name of
  * the machine at that address, and the server is created from both through the server service.
+ * Several host strings are alternatives for the same server: they are tried in order and the first
+ * one that passes both lookups is used.
  * Subclasses supply the manager, the context and the action to run on success. Back on the UI
  * thread, a result runs that action, and an error picks an error dialog by the exception's type.
  */
@@ -26,13 +28,14 @@
 public abstract class AbstractAddLocalServerAsyncTask extends ShowLoadingAsyncTask<String, Void, Server>
 {
     /**
-     * Port given to the NetBIOS resolver, only when the host is not an IP literal.
+     * Port given to the NetBIOS resolver, only for the hosts that are not IP literals.
      */
     private final static Integer LISTENING_PORT = 13725;
 
     /**
-     * Raised when the host cannot be resolved to an address or the address does not answer with a
-     * NetBIOS name, so the error handler can show the server-not-found message.
+     * Raised when none of the hosts can be used, because each one either cannot be resolved to an
+     * address or has an address that does not answer with a NetBIOS name, so the error handler can
+     * show the server-not-found message.
      */
     public static class ServerNotFoundException extends Exception
     {
@@ -45,40 +48,32 @@
 
     protected abstract Context getContext();
 
+    /**
+     * Creates the server for the first host that resolves to an address and answers with a NetBIOS
+     * name. At most one server is created, and an exception from a lookup ends the search.
+     *
+     * @param params one or more hosts of the same server, in order of preference, each either an IP
+     *               literal or a NetBIOS name
+     */
     @Override
     protected Server doInBackgroundManaged(String... params) throws Throwable
     {
         Manager manager = getManager();
+        NetworkService networkService = manager.getBusinessService(NetworkService.class);
         InetAddress ip;
-        // Only the first parameter is used; callers must pass at least one string, since an empty
-        // call fails here with an index error.
-        String host = params[0];
+        String netBIOSName;
+        int index = 0;
 
-        // An IP literal is converted directly by InetAddress.getByName without any lookup; any
-        // other text is treated as a NetBIOS name.
-        if (NetworkHelper.validateIPAddress(host))
+        // The hosts are tried until one passes both lookups. Callers must pass at least one string,
+        // since an empty call fails here with an index error.
+        do
         {
-            ip = InetAddress.getByName(host);
-        } else
-        {
-            NetworkService networkService = manager.getBusinessService(NetworkService.class);
-
-            NetBIOSNameResolver nameResolver = networkService.getNetBIOSNameResolver();
-
-            ip = nameResolver.resolveNetBIOSName(host,
-                    LISTENING_PORT);
-        }
-        // A null from the resolver means no machine answered under that name.
-        if (ip == null)
-        {
-            throw new ServerNotFoundException();
-        }
-
-        NetworkService networkService = manager.getBusinessService(NetworkService.class);
-
-        // Even an IP literal must reply with a NetBIOS name, otherwise it is reported as not found
-        // like an unresolved name.
-        String netBIOSName = networkService.getServerNetBIOSName(ip);
+            ip = resolveHost(networkService, params[index]);
+            // Even an IP literal must reply with a NetBIOS name, otherwise it is passed over like
+            // an unresolved name.
+            netBIOSName = ip == null ? null : networkService.getServerNetBIOSName(ip);
+            index++;
+        } while (netBIOSName == null && index < params.length);
 
         if (netBIOSName == null)
         {
@@ -91,6 +86,24 @@
         // time.
         return serverService.createServer(ip.getHostAddress(), netBIOSName, netBIOSName, null, null,
                 new Date(System.currentTimeMillis()), true);
+    }
+
+    /**
+     * Finds the address of one host. An IP literal is converted directly by InetAddress.getByName
+     * without any lookup; any other text is treated as a NetBIOS name.
+     *
+     * @return the address, or null when no machine answered under that name
+     */
+    private InetAddress resolveHost(NetworkService networkService, String host) throws Throwable
+    {
+        if (NetworkHelper.validateIPAddress(host))
+        {
+            return InetAddress.getByName(host);
+        }
+
+        NetBIOSNameResolver nameResolver = networkService.getNetBIOSNameResolver();
+
+        return nameResolver.resolveNetBIOSName(host, LISTENING_PORT);
     }
 
     @Override
